Notes that can be selected (locked notes with a real modification time) end up scattered through the list, because the list is only ever sorted by the normal comparator. On a long tab this makes selecting several notes tedious. I would like an opt-in ordering option for this list that groups the selectable notes at the top while keeping the usual order inside each group. When the option is off, the list must look exactly as it does today. Code that hosts the fragment should be able to turn the option on or off and read its current state.

Right now `filterItems` does one thing. It hands the incoming list to `Iterables.sortedWith` with a `LambdaComparator` wrapping `ComparatorAdapter(this, 0)`, and returns the result. Nothing in that path knows about selection. Which notes can be selected is decided separately in `isSelectable`. That method returns true only when the item's `owner` is a non-null `NoteEntry`, its `lastModified` is present and greater than zero, and `locked` equals `Boolean.TRUE`. So the fragment already knows which rows are selectable, but it never uses that knowledge to order them.

I want a per-fragment boolean, off by default, that asks for selectable rows to be grouped first. A plain instance field fits the file. The fragment already keeps its state in fields, and the option describes how this one list is shown, not data the view model owns. I won't put it in `NoteListViewModel`. That class is shared and is reached from elsewhere, for example by the loading coroutine. Adding a field there would mean changing a class I'm not touching here. A public getter and setter pair at the end of the class, next to `getNoteViewModel`, lets a host fragment or adapter flip the option.

For the ordering itself, I could write a combined comparator that compares selectability first and then falls back to the existing comparator. That would mean reaching into `LambdaComparator` and `ComparatorAdapter` and changing how they are built. It also risks changing the constructor arguments, such as the `5` and the `0`, whose meaning this file doesn't spell out. A simpler and safer route is to keep the sort call exactly as it is and post-process the sorted list. One pass splits it into selectable and non-selectable elements, and the result is the first group followed by the second. Because each group is filled in the order the sorted list presents, the relative order inside each group is exactly what the comparator produced. In effect this is a stable partition, and it reuses `isSelectable` as the single source of truth. If the rule for selectability ever changes, the grouping follows automatically.

The elements of `items` are raw objects, because the signature is `List filterItems(List items)`. I can't assume every element is a `TaskInfo`, although `isSelectable(TaskInfo)` strongly suggests they probably are. So the partition checks `instanceof TaskInfo` before casting. Anything that isn't a `TaskInfo` simply lands in the non-selectable group instead of throwing a `ClassCastException`. That keeps the new path at least as tolerant as the old one, which never cast anything.

When the flag is false, `filterItems` returns the list from `sortedWith` directly, untouched. Callers that never touch the option therefore get the same list object, in the same order, as today. That matters because `TabPagerAdapter` constructs the fragment with the no-argument constructor and sets nothing, so the default must be the current behaviour.

Here is a concrete example. Say the sorted order is A, B, C, D. A is locked with `lastModified` 5. B is unlocked. C is locked with `lastModified` 0. D is locked with `lastModified` 9. With the option off, the result stays A, B, C, D. With it on, `isSelectable` is true for A and D only, because C fails the `> 0L` check and B fails the `locked` check. The result becomes A, D, B, C. The selectable pair keeps its sorted order, and so does the remaining pair. A second case is a list where nothing is selectable. The selectable group is then empty, and the output equals the sorted input element for element. An empty input gives an empty output either way.

The new list is built as an `ArrayList` sized to the input, and the rest group is appended with `addAll`. This gives two extra list allocations and a linear pass, which is negligible next to the sort that already runs. The file already uses raw `ArrayList` and `List`, and both are imported, so no new imports are needed and the raw-type style matches the surrounding methods.

One thing the option does not do is force a refresh. Setting the flag changes what the next call to `filterItems` returns. When that call happens is controlled by `BaseListFragment`, which probably re-filters whenever the tab's items or the filter flow emit. I'm not going to call into base-class refresh machinery I haven't checked. So the setter documents that the option takes effect on the next filtering pass. Hosts will typically set it before the fragment is shown.

Nothing else in the class changes. `getItemsForTab` still maps tabs 1 through 4 and the default the same way. `isSelectable` keeps its exact conditions. `defaultTab` stays a public static constant, so `EmitLoadingCoroutine` and `TabPagerAdapter` keep compiling and reading the same value. `ComparatorAdapter` still receives `this` and still calls `getClass()` on it.

A test should pin down four things. With the flag off, the output equals the sorted input. With the flag on, the output is a stable partition with selectable items first, as in the A, D, B, C example. Non-`TaskInfo` elements go to the tail without errors. The getter reflects the last value passed to the setter, starting from false.

@@ -33,13 +33,35 @@
     public static final int defaultTab;
     public final g1_2 viewModel = j_2.f(this, Reflection.classOf(NoteListViewModel.class), new v1_2(19, this), new FragmentExtrasProvider(this, 9), new v1_2(20, this));
 
+    // When true, selectable notes are grouped ahead of the others after sorting.
+    private boolean selectableFirst;
+
     static {
         defaultTab = 0;
     }
 
     @Override // app.filelist2.BaseListFragment
     public final List filterItems(List items) {
-        return Iterables.sortedWith(items, new LambdaComparator(new ComparatorAdapter(this, 0), 5));
+        List sorted = Iterables.sortedWith(items, new LambdaComparator(new ComparatorAdapter(this, 0), 5));
+        if (!this.selectableFirst) {
+            return sorted;
+        }
+        return moveSelectableFirst(sorted);
+    }
+
+    // Stable partition: keeps the sorted order inside the selectable and the non-selectable group.
+    private List moveSelectableFirst(List sorted) {
+        ArrayList selectable = new ArrayList(sorted.size());
+        ArrayList rest = new ArrayList();
+        for (Object element : sorted) {
+            if ((element instanceof TaskInfo) && isSelectable((TaskInfo) element)) {
+                selectable.add(element);
+            } else {
+                rest.add(element);
+            }
+        }
+        selectable.addAll(rest);
+        return selectable;
     }
 
     @Override // app.filelist2.BaseListFragment
@@ -99,4 +121,13 @@
     public final NoteListViewModel getNoteViewModel() {
         return (NoteListViewModel) this.viewModel.getValue();
     }
+
+    public final boolean isSelectableFirst() {
+        return this.selectableFirst;
+    }
+
+    // Takes effect on the next filtering pass of the list.
+    public final void setSelectableFirst(boolean selectableFirst) {
+        this.selectableFirst = selectableFirst;
+    }
 }
